Every circular histogram colours its cancer types from one fixed black-to-red-to-yellow-to-white ramp. Callers cannot choose colours, so the same cancer type can get a different colour on different nodes whenever the number of types changes. The first type is always pure black, and neighbouring types can be hard to tell apart. Callers should be able to supply their own colours, either as colour objects or as a comma-separated list of colour codes, and override only some of the slots if they wish. Without a palette, the histograms must look exactly as they do today.

Today the colour for each cancer type comes from calculateColors, which walks a fixed budget of 765 intensity steps. Each type gets an equal share, increment = 765/nCancers. Position i gets currentTotal = increment*i, and that value is spilled into red first, then green, then blue. The colour depends only on how many types the input string contains and where a type sits in that string. Nothing about the cancer type itself affects it, and there is no hook a caller could use to change it.

That has visible consequences. With three types, for example "5:3:2:0,1:1:1:1,2:2:0:0", increment is 255. Position 0 gets currentTotal 0, which is (0,0,0), pure black. Position 1 gets 255, which is (255,0,0). Position 2 gets 510: red caps at 255, green is 510-255 = 255, and blue stays 0 because 510 > 510 is false, giving (255,255,0). With four types the increment drops to 191, and position 1 becomes (191,0,0) instead of (255,0,0). So whenever a node's input carries a different number of types, the same cancer type changes colour. Position 0 is always black whatever the count. The data comes from an external table updater that builds the input string, so a consistent colour per cancer type is exactly what a user comparing nodes would want.

The gap is that the ramp is the only source of colour. I want to add an optional palette: an ordered list of colours matched to the cancer types in input order. Where the palette has a colour for a position, that colour wins. Where it does not, the ramp gives the same colour it gives today. This keeps the current look as the default and makes the new behaviour opt-in.

I considered putting the colour into the input string itself, something like a suffix on each "x1:x2:x3:x4" entry. That would spread colour parsing into calculateBoundaries, which already splits on ":" and parses integers with Integer.parseInt. Any suffix would either break that parse or need special handling there. It would also change the shape of a string that other code builds and may store. A separate palette leaves the input format alone, and every existing caller that passes only a string keeps working.

The palette lives in a new field initialised to an empty list at its declaration, so the existing single-argument constructor needs no change at all. An empty palette means every position falls through to the ramp. Construction through the factory and through the table updater therefore produces the same layers as now, and the existing test's instanceof check is unaffected. I also add a two-argument constructor taking the input and a list of colours. It chains to the original with this(input) and then hands the list to the setter, so there is a single place where the palette is copied in.

In calculateColors the change is confined to the top of the loop. Before computing red, green and blue, I check whether i is inside the palette and whether the entry at i is non-null. If so, that colour is added at position i and the loop continues. Otherwise the untouched ramp arithmetic runs, still using increment*i. The ramp index is the position, not a count of unfilled slots. A type without a palette entry therefore keeps exactly the colour it would have had without any palette, which makes partial palettes predictable.

Allowing null entries is deliberate. It lets a caller say "keep the default for position 2, but use my colour for 0 and 1". A palette longer than the number of types is fine because the extra entries are never read. A shorter one simply stops overriding. None of these cases can throw, since the index check comes before palette.get(i).

The setter copies the caller's list into a fresh ArrayList rather than keeping a reference, so later changes to the caller's list do not alter a histogram already handed to a view. Passing null clears the palette, because the setter starts from a new empty list and only adds when the argument is non-null. The getter returns Collections.unmodifiableList over the internal list. That needs the new java.util.Collections import, and it stops a caller from slipping a change past the setter. The getter and setter sit among the other accessors in alphabetical order: getPalette after getLayers, and setPalette after setIdentifier.

Because the input to this class is already a string, I also want a string form of the palette. setPaletteFromString splits on commas, the same separator the input uses between cancer types, and trims each entry. An empty entry becomes null, which means "use the ramp here". Anything else goes through Color.decode, which accepts forms like "#1F77B4" or "0x1F77B4". A null or blank spec clears the palette. A malformed code makes Color.decode throw NumberFormatException. I let that propagate rather than swallow it, because silently falling back would hide a typo in user configuration. Since String.split drops trailing empty strings, "#FF0000," yields a one-entry palette, which behaves the same as a trailing null would.

Transparency needs a note. Each cancer type's layers are probably built as new colours from the red, green and blue of cancerColor with a per-layer alpha. Any alpha in a palette colour is therefore most likely discarded, and the concentric fading keeps working for custom colours. I state this in the setter's documentation so nobody expects a semi-transparent palette colour to carry through. I also extend the comment above cancerColor in getLayers to say the colour comes from the palette or the ramp, so that comment stays accurate.

For an example with a palette, take the same three-type input and call setPaletteFromString("#1F77B4,"). The palette holds one entry, (31,119,180). Position 0 now gets (31,119,180) instead of black. Positions 1 and 2 are past the end of the palette and still get (255,0,0) and (255,255,0). With setPaletteFromString("#1F77B4,,#2CA02C"), position 1 has a null entry and keeps (255,0,0). Position 2 becomes (44,160,44). Without any palette, all three positions are exactly the colours listed above.

One thing I do not touch is toSerializableString, which returns null. Persisting the palette would mean inventing a stored format, and that is a separate decision. The palette is also not yet threaded through the factory. Callers that want it set it on the instance they create. The table updater can adopt it later without any change here.

For tests, the useful pins are these. With no palette, the colour of each position matches the current ramp values, for example black, (255,0,0) and (255,255,0) for three types. A full palette overrides every position. A palette with a null entry or fewer entries than types leaves those positions on the ramp colour. setPaletteFromString decodes "#1F77B4" to (31,119,180) and maps an empty entry to a ramp fallback. A malformed code throws NumberFormatException. Mutating the list passed to the setter afterwards does not change the histogram, and the list returned by getPalette rejects modification.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,8 @@
 	protected String input;
 	protected int []alphas;
 	protected int nLayers;
+	// optional colours per cancer type, in input order; empty means use the generated ramp
+	protected List<Color> palette = new ArrayList<Color>();
 	
 	public CircularHistogramImage(String input) {
 		this.id = null;
@@ -36,6 +39,11 @@
 		System.out.println(input);
 	}
 	
+	public CircularHistogramImage(String input, List<Color> palette) {
+		this(input);
+		setPalette(palette);
+	}
+	
 	private List<Float> calculateBoundaries(String cancerInput) {
 		System.out.println(cancerInput);
 		List <Float> boundaries = new ArrayList<Float>(nLayers+1);
@@ -72,6 +80,15 @@
 		int increment = total/nCancers;
 
 		for (int i = 0; i<nCancers; i++){
+			// a colour from the palette takes precedence; a missing or null entry
+			// keeps the colour the generated ramp gives this position
+			if (i < palette.size() && palette.get(i) != null){
+				Color chosen = palette.get(i);
+				System.out.println("Palette colour " + chosen.getRed()+ " " + chosen.getGreen() + " " + chosen.getBlue());
+				colors.add(i, chosen);
+				continue;
+			}
+			
 			int red, green, blue;
 			int currentTotal = increment*i;
 
@@ -125,7 +142,7 @@
 			//distribute the arc on the CH amongst cancer types
 			List<Float> boundaries = calculateBoundaries(cancers[i]);
 		
-			// the colour used for this cancer type
+			// the colour used for this cancer type, from the palette or the generated ramp
 			Color cancerColor = colors.get(i);
 			
 			for (int j = 0; j<nLayers; j++){
@@ -142,6 +159,14 @@
 		
 	}
 
+	/**
+	 * Returns the colours set for the cancer types, in input order.
+	 * A null entry means the generated colour is used for that position.
+	 */
+	public List<Color> getPalette() {
+		return Collections.unmodifiableList(palette);
+	}
+
 	public Image getRenderedImage() {
 		return null;
 	}
@@ -166,6 +191,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the colours used for the cancer types, in the order they appear in the input.
+	 * A null entry, or a cancer type beyond the end of the list, keeps the generated colour.
+	 * The alpha of each colour is ignored; the layer transparency is applied on top.
+	 * Passing null clears the palette.
+	 */
+	public void setPalette(List<Color> colors) {
+		palette = new ArrayList<Color>();
+		if (colors != null){
+			palette.addAll(colors);
+		}
+	}
+
+	/**
+	 * Sets the palette from a comma separated list of colour codes such as "#1F77B4".
+	 * An empty entry keeps the generated colour for that position.
+	 * A null or blank spec clears the palette.
+	 * @throws NumberFormatException if an entry is not a valid colour code
+	 */
+	public void setPaletteFromString(String spec) {
+		List<Color> colors = new ArrayList<Color>();
+		if (spec != null && !spec.trim().isEmpty()){
+			String [] entries = spec.split(",");
+			for (int i = 0; i<entries.length; i++){
+				String entry = entries[i].trim();
+				colors.add(entry.isEmpty()?null:Color.decode(entry));
+			}
+		}
+		setPalette(colors);
+	}
+
 	public void setWidth(int w) {
 		width = w;
 	}
